When the community entrance screen comes to the foreground, it decides whether to show the back button and the overflow icon, but leaves no trace of that decision. If someone sees an unexpected header, the log cannot say why. Each resume should leave a debug record of which buttons show and the reason, with the header's behaviour unchanged.

On resume the header is set from two inputs: the first-visit flag and the cached current community. A first visit hides back and shows the overflow icon. Otherwise back shows, and the icon shows only if the community is null or its id is 0. None of this is recorded. The null case and the zero-id case look exactly the same on screen, although they probably have different causes: a cache that was never filled versus one holding an empty community. The screen is opened from the community list activity, its fragment and CommunityManager, so the state it meets on arrival can vary.

I want one debug line per resume, written after the branches have run. A separate message in each branch would also work, but it would repeat the visibility text and could drift away from what the views really show. Instead each branch only sets a short reason, and the final message reads the visibility back from layoutBackButton and ivButton. Because reason has no initial value, the compiler makes sure every path supplies one. Log.d suits this, since it is diagnostic detail and not a fault.

Take a returning user with no cached community. Today both buttons appear and nothing is logged. With the change both still appear, and the log reads "header on resume: back=true, more=true, reason=no current community". If the community has id 42, back alone shows, and the line ends with "back=true, more=false, reason=current community id is 42". An id of 0 gives more=true with "current community id is 0", so it can now be told apart from null.

The conditions and the setVisibility calls stay in their present order, so the header looks the same. The extra reads of the current community go through the same AppCache getter the condition already uses, and the id is read only where the community has just been found non-null. A test should pin the visibility of both buttons in all four cases: first visit, null community, id 0 and a non-zero id. Checking the reason text for null against id 0 is worthwhile too, as that distinction is the main gain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * <h1>选择入口页面</h1>
  */
 public class SelectEntranceActivity extends BaseActivity {
+
+    private static final String TAG = "SelectEntranceActivity";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -96,16 +99,28 @@
         // and current community. On a first visit there is no back button and the overflow icon
         // shows; otherwise back shows and the icon appears only when there is no current community
         // or its id is 0.
+        String reason;
         if (PublicInfoPreference.isFirstVisited()) {
             layoutBackButton.setVisibility(View.GONE);
             ivButton.setVisibility(View.VISIBLE);
+            reason = "first visit";
         } else {
             layoutBackButton.setVisibility(View.VISIBLE);
             ivButton.setVisibility(View.GONE);
             if ((AppCache.getInstance().getCurrentCommunity() == null) || (AppCache.getInstance().getCurrentCommunity().getId() == 0)) {
                 ivButton.setVisibility(View.VISIBLE);
+                // Both cases look the same on screen, so the log has to tell them apart.
+                reason = (AppCache.getInstance().getCurrentCommunity() == null)
+                        ? "no current community"
+                        : "current community id is 0";
+            } else {
+                reason = "current community id is " + AppCache.getInstance().getCurrentCommunity().getId();
             }
         }
+        // Reads the visibility back from the views, so the log reports what is really shown.
+        Log.d(TAG, "header on resume: back=" + (layoutBackButton.getVisibility() == View.VISIBLE)
+                + ", more=" + (ivButton.getVisibility() == View.VISIBLE)
+                + ", reason=" + reason);
     }
 
     @Override
